When a screen sets its current menu ID on a fragment that is not attached yet, the request is only logged and then forgotten, so the activity keeps whatever menu was current before. After a detach the opposite happens: the request still goes to the activity the fragment has left.

A menu ID set while the fragment is unattached should reach the activity it is attached to next, once, with the latest request winning. It should no longer reach the activity left behind. Requests made while attached must behave as they do now.

setCurrentMenuId has one test in front of the activity call: whether mBaseActivity is null. If it is, the method writes a debug line and returns, and the ID the caller passed is gone. Nothing keeps it, and onAttach, which is the moment the activity becomes known, only stores the reference. The caller gets no return value and no exception, so it cannot tell that its request had no effect.

The same test is also too weak in the other direction. The field is set only in onAttach, as the comment in the method says, so once a fragment has been attached the reference never goes back to null. After a detach the test therefore still passes, and a late call sets the menu on an activity that the fragment no longer belongs to. Both faults have one cause: a null field is used as the answer to "am I attached right now?", and it answers that correctly only until the first detach.

Take a new fragment on which setCurrentMenuId(MenuInfo.MAIN_MENU.계좌이체입금) is called before it is attached. Under the present lines mBaseActivity is null, the debug line is written, and the later onAttach assigns the activity without touching its menu. Under the new lines the value is stored, and onAttach passes 계좌이체입금 to the activity right after the assignment. If 지연이체등록 is requested as well before the attach, it replaces the first value, and the activity receives one call with 지연이체등록.

Now take a fragment that was attached to one activity, has been detached, and gets 지연이체등록 before it is attached to a second one. Today mBaseActivity still points to the first activity, so that one receives the ID and the second one never does. With the change, getActivity() returns null while the fragment is detached, which differs from the stored reference, so the ID is held. The second activity receives it on attach, and the first is left alone.

The obvious way to repair the detached case would be to set mBaseActivity to null in onDetach. I decide against it because the field is public and subclasses probably read it directly, perhaps from callbacks that finish late. Code that today works on a stale reference would start to fail with a null one, which is a much wider change than a menu ID calls for. Comparing the stored reference with getActivity() answers the question without altering what others find in the field.

I compare the two references and do not merely check that getActivity() is non-null, because of a small window in onAttach. While super.onAttach runs during a second attach, the framework should already report the new activity, yet mBaseActivity still holds the old one. A request made in that window would pass a plain non-null check and land on the wrong activity. With the comparison it is held, and it is delivered a moment later, once the assignment is done.

The held value needs a flag beside it. While attached, a null argument is simply passed on to the activity, so null alone cannot mean "nothing is waiting" without treating the two situations differently. With the flag, a null request made early is delivered as null too. I clear both fields before calling the activity, so that a later attach does not repeat an old menu ID, and so that the state is already clean if the activity's method leads back into this fragment.

Delivery belongs in onAttach because it is the earliest point at which the activity is known, and it runs before onCreate. Several transfer screens set their own menu ID, probably while they are being created. Such a call comes after the held one and so still has the last word, which is the order the calls were made in. Waiting until a later callback would risk overwriting that newer value with the older one.

Some things stay as they are. A call made while attached goes straight to the activity as before. The debug line is kept, and it now also appears for a call made after a detach, since that call takes the same branch. The cast in onAttach still comes first, so a wrong activity type fails there before any menu ID is delivered. A fragment that is never attached again simply keeps its value until it is discarded. The class comment and the method comment have to change, because both should tell subclass authors that an early request is held.

Tests should pin down that an ID set before the attach reaches the activity exactly once, that the last of two early requests wins, and that an early null is delivered. They should also cover a detach followed by a request, checking that the old activity gets no call and that the next one gets the ID. A final case should set an ID while attached and then attach again, to show that nothing is replayed.

@@ -3,7 +3,8 @@
  * hides the soft keyboard on create and again after destroy. It offers view lookup and
  * click-listener helpers that log an error when an id is missing, and passes validation requests
  * to SHBLiteHttpClient. On destroy it cancels its own alert and the activity's login-helper alert
- * before calling super.
+ * before calling super. A menu ID that is set while the fragment is not attached is held and
+ * passed to the activity on the next attach.
  */
 package com.selrilia.bank.sbank.common;
 
@@ -28,6 +29,12 @@
 	 */
 	private static int seed=4;
     public CommonFragmentActivity mBaseActivity = null;
+    /**
+     * Menu ID requested while the fragment was not attached. It only counts while
+     * mHasPendingMenuId is true, because null can be requested as well.
+     */
+    private MenuInfo.MAIN_MENU mPendingMenuId = null;
+    private boolean mHasPendingMenuId = false;
     public View mView;
     
     @Override
@@ -42,12 +49,36 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type.
         mBaseActivity = (CommonFragmentActivity)activity;
+        // Done here, before onCreate, so that a menu ID set by a subclass in onCreate or later
+        // still overrides the held one.
+        applyPendingMenuId();
         
     }
     
     @Override
     public void listViewPullReset() {
         
+    }
+    
+    /**
+     * Tells whether the fragment is attached to mBaseActivity right now. mBaseActivity keeps its
+     * value after a detach, so a null check alone does not answer this.
+     */
+    private boolean isOnBaseActivity() {
+        return mBaseActivity != null && mBaseActivity == getActivity();
+    }
+    
+    /**
+     * Passes a held menu ID to mBaseActivity, if there is one.
+     */
+    private void applyPendingMenuId() {
+        if (!mHasPendingMenuId)
+            return;
+        MenuInfo.MAIN_MENU menuId = mPendingMenuId;
+        // Cleared before the call, so that a later attach does not set the same menu ID again.
+        mPendingMenuId = null;
+        mHasPendingMenuId = false;
+        mBaseActivity.setCurrentMenuId(menuId);
     }
     
     public View setOnClickListener(View view, int id, View.OnClickListener lister) {
@@ -103,15 +134,18 @@
     
     /**
      * 현재 메뉴 ID를 액티비티에 설정한다.
+     * 액티비티에 연결되어 있지 않으면 보관했다가 다음 onAttach에서 설정한다.
      * 
      * @param currentMenuId
      */
     public void setCurrentMenuId(MenuInfo.MAIN_MENU currentMenuId)
     {
-        // mBaseActivity is set only in onAttach, so a call before attach only logs and does
-        // nothing.
-        if (mBaseActivity == null)
+        // Before the first attach there is no activity, and after a detach mBaseActivity is the
+        // one the fragment has left. In both cases the latest request waits for onAttach.
+        if (!isOnBaseActivity())
         {
+            mPendingMenuId = currentMenuId;
+            mHasPendingMenuId = true;
             log.debug(decodeString(encodedBytes[59] - 1, encodedBytes[118], encodedBytes[1]).intern());
             return;
         }
